VideoMixRectBean maps each ConstraintType value to the LayoutParams field it writes through two long switch statements, one per setter. That mapping lives far from the enum and relies on empty default branches to ignore a value passed to the wrong method. Adding a side or anchor means editing the enum and a switch separately, and forgetting the switch fails silently. I'd like each enum value to state, in one place, which field it sets and whether it is a margin side. Both setters should behave exactly as they do now, and chaining must keep working.

Today ConstraintType is a bare list of twelve constants. The class comment says the first eight are anchor pairs for setLayoutConstraint and the last four, LET, RIGHT, TOP and BOTTOM, are margin sides for setLayoutMargin. The real link between a constant and a LayoutParams field sits in two switch statements further down. setLayoutConstraint has eight cases assigning startToStart, startToEnd, endToEnd, endToStart, topToTop, topToBottom, bottomToBottom or bottomToTop, plus an empty braced default. setLayoutMargin has four cases assigning leftMargin, rightMargin, topMargin or bottomMargin, plus a bare default.

The weakness is that the enum and its meaning are kept in three separate places. Each case repeats the same shape: assign a field of this.layoutParams, then break. The "wrong kind does nothing" rule is stated only in the enum comment. It only follows from the default branches. If someone adds a new anchor constant and forgets the switch, the call compiles, lands in default, and quietly does nothing.

I want each constant to carry two facts: whether it names a margin side, and a small setter that writes its field into a given LayoutParams. Then each public method becomes a guard on the kind followed by one call. The enum gets a private nested interface with a single method, apply(ConstraintLayout.LayoutParams params, int value). It also gets two private final fields, margin and setter, and a constructor that fills them. Every constant is written as one line, for example TOP_TO_TOP(false, (params, value) -> params.topToTop = value). The assignment lambda is void-compatible because an assignment is a statement expression.

The code itself suggests two other routes. Constant-specific class bodies, where each constant overrides an abstract method, would also move the logic into the enum. But each constant would then take about six lines, and the enum would grow longer than the switches it replaces. A map from constant to setter inside the bean would keep the mapping away from the enum, which is the awkwardness I am trying to remove. Lambdas keep each mapping on the constant's own line. The project probably already compiles lambdas through the Android toolchain's desugaring, but that still has to be checked against the module's Java level.

Names, declaration order and ordinals of the constants stay exactly as they are, including LET. Code that switches on ConstraintType, calls values(), or stores names keeps working. The new fields and the interface are private to the enum, so its public surface does not change. The outer class reads type.margin and type.setter directly, which Java allows because a nested type's private members are visible to the enclosing class.

Behaviour must not change. setLayoutConstraint applies the setter only when type.margin is false. setLayoutMargin applies it only when type.margin is true. Both return this, as they do now, so chains like new VideoMixRectBean(0, 0, 320, 180).setLayoutConstraint(ConstraintType.TOP_TO_TOP, id).setLayoutMargin(ConstraintType.TOP, 16) still work. A null type throws NullPointerException today because switch on a null enum dereferences it. With the new code, reading type.margin throws the same exception, so that stays the same too.

Two examples. Today setLayoutConstraint(TOP_TO_TOP, 5) reaches the TOP_TO_TOP case and sets topToTop to 5. With the new code, TOP_TO_TOP has margin false, so its setter runs and writes topToTop = 5. Today setLayoutMargin(TOP_TO_TOP, 16) falls into default and leaves every margin untouched. With the new code the margin check fails, nothing runs, and topMargin keeps its earlier value. Likewise setLayoutConstraint(LET, 3) changes nothing before and after, because LET is marked as a margin.

The enum comment currently says a value passed to the other method "lands in its default branch". Once there is no default branch, that is false. I reword it to say that each value carries the field it writes and that passing it to the other method changes nothing. The comments on setLayoutConstraint and setLayoutMargin, about PARENT_ID, anchors accumulating, pixel values and margins needing a constraint, stay true as written, so I leave them alone.

The constructors, the x, y, width and height accessors, and the layoutParams initialisation with MATCH_CONSTRAINT sizes are unrelated to this dispatch and stay untouched.

A test should go through every constant. For each of the eight anchor values, calling setLayoutConstraint with a distinct id should set exactly that field and leave the margins at their defaults. For each of the four margin values, setLayoutMargin should set exactly the matching margin. Crossing them, an anchor passed to setLayoutMargin or a margin side passed to setLayoutConstraint, should leave a fresh LayoutParams equal to the defaults field by field. A chained call should also be checked to return the same instance.

@@ -13,15 +13,34 @@
 
     /**
      * The first eight values name anchor pairs for setLayoutConstraint; LET, RIGHT, TOP and BOTTOM
-     * name margin sides for setLayoutMargin. Passing a value to the other method lands in its
-     * default branch and changes nothing.
+     * name margin sides for setLayoutMargin. Each value carries the LayoutParams field it writes;
+     * passing a value to the other method changes nothing.
      */
     public enum ConstraintType {
-        START_TO_START, START_TO_END,
-        END_TO_END, END_TO_START,
-        TOP_TO_TOP, TOP_TO_BOTTOM,
-        BOTTOM_TO_BOTTOM, BOTTOM_TO_TOP,
-        LET, RIGHT, TOP, BOTTOM
+        START_TO_START(false, (params, value) -> params.startToStart = value),
+        START_TO_END(false, (params, value) -> params.startToEnd = value),
+        END_TO_END(false, (params, value) -> params.endToEnd = value),
+        END_TO_START(false, (params, value) -> params.endToStart = value),
+        TOP_TO_TOP(false, (params, value) -> params.topToTop = value),
+        TOP_TO_BOTTOM(false, (params, value) -> params.topToBottom = value),
+        BOTTOM_TO_BOTTOM(false, (params, value) -> params.bottomToBottom = value),
+        BOTTOM_TO_TOP(false, (params, value) -> params.bottomToTop = value),
+        LET(true, (params, value) -> params.leftMargin = value),
+        RIGHT(true, (params, value) -> params.rightMargin = value),
+        TOP(true, (params, value) -> params.topMargin = value),
+        BOTTOM(true, (params, value) -> params.bottomMargin = value);
+
+        private interface FieldSetter {
+            void apply(ConstraintLayout.LayoutParams params, int value);
+        }
+
+        private final boolean margin;
+        private final FieldSetter setter;
+
+        ConstraintType(boolean margin, FieldSetter setter) {
+            this.margin = margin;
+            this.setter = setter;
+        }
     }
 
     private int x;
@@ -59,34 +78,8 @@
      * the parent. Each call sets one anchor and leaves earlier anchors in place.
      */
     public VideoMixRectBean setLayoutConstraint(ConstraintType type, int id) {
-        switch (type) {
-            case START_TO_START:
-                this.layoutParams.startToStart = id;
-                break;
-            case START_TO_END:
-                this.layoutParams.startToEnd = id;
-                break;
-            case END_TO_END:
-                this.layoutParams.endToEnd = id;
-                break;
-            case END_TO_START:
-                this.layoutParams.endToStart = id;
-                break;
-            case TOP_TO_TOP:
-                this.layoutParams.topToTop = id;
-                break;
-            case TOP_TO_BOTTOM:
-                this.layoutParams.topToBottom = id;
-                break;
-            case BOTTOM_TO_BOTTOM:
-                this.layoutParams.bottomToBottom = id;
-                break;
-            case BOTTOM_TO_TOP:
-                this.layoutParams.bottomToTop = id;
-                break;
-            default: {
-            }
-
+        if (!type.margin) {
+            type.setter.apply(this.layoutParams, id);
         }
         return this;
     }
@@ -96,20 +89,8 @@
      * constraint.
      */
     public VideoMixRectBean setLayoutMargin(ConstraintType type, int value) {
-        switch (type) {
-            case LET:
-                this.layoutParams.leftMargin = value;
-                break;
-            case RIGHT:
-                this.layoutParams.rightMargin = value;
-                break;
-            case TOP:
-                this.layoutParams.topMargin = value;
-                break;
-            case BOTTOM:
-                this.layoutParams.bottomMargin = value;
-                break;
-            default:
+        if (type.margin) {
+            type.setter.apply(this.layoutParams, value);
         }
         return this;
     }
